The duty list shows wrong or stale information when rows are recycled, and it can crash. A task with no type throws an exception while binding. A type outside the five known ones leaves the previous row's type label, status, homework panel and times on screen. A homework row whose status is neither "0" nor "1" keeps the old question count. The experience score does the same for any status other than those two. Every row should show only its own data: unknown or missing types get a cleared row, and values that cannot be shown are emptied rather than inherited. The status labels for the known types must not change. The repeated status-label code should also become easier to maintain.

The binding method writes each row in three stages. First comes the notice badge and the title. Then a switch on the task-type string sets the type label, the homework panel, the time line and the status label. Last, a block sets the experience score from the status code. Rows come from a recycling list, so any view that a path does not write keeps whatever the previous item put there. The file's header comment knows this. It promises that each type branch sets the homework panel, the time and the status on every path. That promise covers only the five cases the switch names.

The weaknesses the comments already admit all follow from this. The switch runs on item.getTaskType() directly, so a null type throws NullPointerException inside the adapter, and a null type can only mean missing data. A type such as "5" matches no case. The row keeps the previous label, panel, times and status. Take a recycled homework row, showing 作业任务, a question count, two time lines and 已结束, that is rebound to an item of type "5". Today it still shows all of that under the new task's title, so the user sees a homework task with the wrong dates. I want it to show an empty type label, with no panel, no time line and no status.

There are two smaller leaks of the same kind. In the homework branch the question count is written only for status "0" (quesNum) or "1" (finishQuesNum). Any other status leaves the recycled count. The experience block writes only for status "0" or "1", and an empty or unfamiliar status leaves the old text. For example, an item with an empty status rebound onto a row that showed "8/10" still shows "8/10" today. After the change it shows an empty score. A homework item with status "2" shows an empty count instead of someone else's.

The status code is the other half of the problem. Sign-in and roll-call have identical fourteen-line blocks that differ only in the type label above them. Every visible label in all five branches is set by the same pair of calls, setText and then setTextColor with mContext.getResources().getColor(...). Each block also opens by making the label visible and relies on every later branch to either fill it or hide it again. That is easy to break when someone adds a state.

I see two ways to do this. One is to pull every type's status logic into its own method and rewrite it with early returns. That would touch nearly every line of the switch and make it hard to check that the read, case and homework mappings are unchanged. Those mappings are subtle. Homework treats teacher codes "1" and "2" both as ended, while a case task shows "1" as completed. Rewriting them invites a slip. The other way keeps the read, case and homework decision trees exactly as they are and only shortens their leaves, while the truly shared pieces move into methods. I take the second way.

I will add a showStatus helper that takes the holder, the text and a color resource. It makes the label visible, sets its text and sets its color through the same getColor call the file uses now. With that helper in place, the opening setVisible(R.id.tv_status, true) in the read, case and homework blocks is no longer needed, because every path that shows the label goes through showStatus. The paths that hide it keep their explicit setVisible(..., false). The comment about the label being made visible first goes away. The note that common_text_17 colors the in-progress, completed and awaiting-score labels and common_bg_24 colors the ended labels moves onto the helper, since that is now where the colors are applied.

Sign-in and roll-call share one method. Finish "0" shows 正在进行 in common_text_17, finish "1" shows 已结束 in common_bg_24, and anything else hides the label. I compare with "0".equals(...) and "1".equals(...), so a null or empty finish code falls into the hiding branch. That matches today's TextUtils.isEmpty guard, whose else branch also hides the label. The comments above the two cases stay true.

For unknown types I add a default branch that calls a reset method. It hides cl_homework, hides tv_time, sets tv_duty_type to an empty string and hides tv_status, which are exactly the views the five cases manage. A null type gets the same reset. Because the switch cannot take a null String, the check has to come before it, and the method then returns early. So that the early return cannot skip anything, I move the experience-score binding above the switch and into its own method. It writes only tv_experience_score, a view the switch never touches, so the change of order makes no visible difference for rows with a known type.

I considered mapping null to some placeholder string and letting the switch's default catch it. I prefer an explicit null check. It says what it means, and it does not depend on a placeholder value never becoming a real type code.

The experience method keeps the current arithmetic. For status "0" it shows "0/" followed by getExp() when exp is greater than totalExp, and "0/" followed by getTotalExp() otherwise. With exp 15 and totalExp 10 that is still "0/15", and with exp 5 and totalExp 10 it is "0/10". Today the code writes "0/totalExp" and then overwrites it, which gives the same final text, so a plain if/else is equivalent. For status "1" it still shows exp over totalExp, such as "8/10". The only new behavior is the empty text for other statuses. "0".equals(status) gives the same result as the old non-empty check followed by equals("0").

The homework count follows the same pattern: the two "equals" branches are unchanged and a third branch sets an empty text. The comment above case "2" currently says other statuses keep the recycled text, and I change it to say they empty the count. I also rewrite the header comment. It should say that every path, not just each type branch, sets the three visibilities and rewrites the type label, question count and experience score, and that a missing or unrecognised type produces a cleared row.

Some things stay as they are: the mappings for types "0" to "4", the colors, the time formatting through TimeUtils.millisToString, the badge logic and the constructor. The type-label texts stay the same too. No caller API changes. The new methods are private, and convert keeps its signature.

A test should pin down that a null type no longer throws and leaves cl_homework, tv_time and tv_status hidden with an empty type label. Binding a homework item and then a type "5" item to the same holder should leave none of the homework views visible. An item with an empty status should show an empty experience score after an item with "8/10". A homework item with status "2" should show an empty count. It is also worth checking that a case task with finish "1" and teacher "1" still reads 已完成 while a homework task with status "1", finish "1" and teacher "1" still reads 已结束. That confirms the unchanged trees kept their differences. Sign-in and roll-call with finish "1" should read 已结束 in common_bg_24, and with a null finish the label should be hidden.

@@ -2,9 +2,11 @@
  * Binds each duty-list entry to an item_duty row. The row shows a notice badge, the task name, a
  * type label chosen from the task-type code, a status label and an experience score. The status
  * label's text and color depend on the finish, status and teacher-processing codes. The base
- * adapter calls convert for each visible row, and because rows are recycled, each type branch sets
- * the visibility of the homework panel, the time and the status on every path. Homework rows alone
- * show the question-count panel and the start and end times.
+ * adapter calls convert for each visible row, and because rows are recycled, every path sets the
+ * visibility of the homework panel, the time and the status, and rewrites the type label, the
+ * question count and the experience score. A missing or unrecognised task type gives a row with
+ * an empty type label and no status, panel or time. Homework rows alone show the question-count
+ * panel and the start and end times.
  */
 package com.dorronor.qicourse.student.ui.main.duty.duty_list;
 
@@ -45,9 +47,15 @@
 
         helper.setText(R.id.tv_title, item.getTaskName());// 任务名称
 
-        // Switching on a String throws NullPointerException when the task type is null. A type
-        // outside "0" to "4" matches no case and leaves the type label, status and panels as the
-        // recycled row had them, while the experience score below still updates.
+        bindExperienceScore(helper, item);
+
+        // A null task type cannot be switched on, so it gets the same cleared row as a type
+        // outside "0" to "4", which the default branch handles.
+        if (item.getTaskType() == null) {
+            resetUnknownType(helper);
+            return;
+        }
+
         switch (item.getTaskType()) {
             case "0":
                 //阅读
@@ -57,21 +65,13 @@
                 // Read tasks: finish "0" is in progress; finish "1" shows ended for status "0" and
                 // completed for status "1"; any other finish or status value hides the label.
                 if (!TextUtils.isEmpty(item.getTaskFinish())){
-                    // The label is made visible first, so each later branch either sets its text
-                    // and color or hides it again.
-                    helper.setVisible(R.id.tv_status, true);
                     if (item.getTaskFinish().equals("0")){
-                        helper.setText(R.id.tv_status, "正在进行");
-                        // common_text_17 colors the in-progress, completed and awaiting-score
-                        // labels throughout, and common_bg_24 colors every ended label.
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                        showStatus(helper, "正在进行", R.color.common_text_17);
                     }else if (item.getTaskFinish().equals("1")){
                         if ("0".equals(item.getStatus())){
-                            helper.setText(R.id.tv_status, "已结束");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+                            showStatus(helper, "已结束", R.color.common_bg_24);
                         }else if ("1".equals(item.getStatus())){
-                            helper.setText(R.id.tv_status, "已完成");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                            showStatus(helper, "已完成", R.color.common_text_17);
                         }else {
                             helper.setVisible(R.id.tv_status, false);
                         }
@@ -92,28 +92,22 @@
                 helper.setVisible(R.id.tv_time, false);
                 helper.setText(R.id.tv_duty_type, "案例任务");
                 if (!TextUtils.isEmpty(item.getTaskFinish())){
-                    helper.setVisible(R.id.tv_status, true);
                     if (item.getTaskFinish().equals("0")){
-                        helper.setText(R.id.tv_status, "正在进行");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                        showStatus(helper, "正在进行", R.color.common_text_17);
                     }else if (item.getTaskFinish().equals("1")){
                         if (!TextUtils.isEmpty(item.getTeacherProcStatus())) {
                             if (item.getTeacherProcStatus().equals("0")){
-                                helper.setText(R.id.tv_status, "待评分");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                                showStatus(helper, "待评分", R.color.common_text_17);
                             }else if (item.getTeacherProcStatus().equals("1")){
-                                helper.setText(R.id.tv_status, "已完成");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                                showStatus(helper, "已完成", R.color.common_text_17);
                             }else if (item.getTeacherProcStatus().equals("2")){
-                                helper.setText(R.id.tv_status, "已结束");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+                                showStatus(helper, "已结束", R.color.common_bg_24);
                             }else {
                                 helper.setVisible(R.id.tv_status, false);
                             }
 
                         }else {
-                            helper.setText(R.id.tv_status, "已结束");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+                            showStatus(helper, "已结束", R.color.common_bg_24);
                         }
                     }else {
                         helper.setVisible(R.id.tv_status, false);
@@ -124,16 +118,16 @@
 
                 break;
             // The homework panel shows the total question count for status "0" and the finished
-            // count for status "1"; any other status leaves the text the recycled row already had.
+            // count for status "1"; any other status empties it so no recycled count survives.
             case "2":
                 //作业
                 helper.setVisible(R.id.cl_homework, true);
-                if (!TextUtils.isEmpty(item.getStatus())){
-                    if (item.getStatus().equals("0")){
-                        helper.setText(R.id.tv_homework_score, item.getQuesNum()+"");
-                    }else if (item.getStatus().equals("1")){
-                        helper.setText(R.id.tv_homework_score, item.getFinishQuesNum()+"");
-                    }
+                if ("0".equals(item.getStatus())){
+                    helper.setText(R.id.tv_homework_score, item.getQuesNum()+"");
+                }else if ("1".equals(item.getStatus())){
+                    helper.setText(R.id.tv_homework_score, item.getFinishQuesNum()+"");
+                }else {
+                    helper.setText(R.id.tv_homework_score, "");
                 }
                 helper.setText(R.id.tv_duty_type, "作业任务");
                 helper.setVisible(R.id.tv_time, true);
@@ -149,28 +143,22 @@
                 // hidden. For example, status "1", finish "1" and teacher "1" shows 已结束, whereas a
                 // case task with finish "1" and teacher "1" shows 已完成.
                 if (!TextUtils.isEmpty(item.getTaskFinish())&&!TextUtils.isEmpty(item.getStatus())){
-                    helper.setVisible(R.id.tv_status, true);
                     if (item.getStatus().equals("0")){
-                        helper.setText(R.id.tv_status, "正在进行");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                        showStatus(helper, "正在进行", R.color.common_text_17);
                     }else {
                         if (item.getTaskFinish().equals("0")){
-                            helper.setText(R.id.tv_status, "待评分");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                            showStatus(helper, "待评分", R.color.common_text_17);
                         }else if (item.getTaskFinish().equals("1")) {
                             if (!TextUtils.isEmpty(item.getTeacherProcStatus())) {
                                 if (item.getTeacherProcStatus().equals("0")){
-                                    helper.setText(R.id.tv_status, "待评分");
-                                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+                                    showStatus(helper, "待评分", R.color.common_text_17);
                                 }else if (item.getTeacherProcStatus().equals("1") || item.getTeacherProcStatus().equals("2")){
-                                    helper.setText(R.id.tv_status, "已结束");
-                                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+                                    showStatus(helper, "已结束", R.color.common_bg_24);
                                 }else {
                                     helper.setVisible(R.id.tv_status, false);
                                 }
                             } else {
-                                helper.setText(R.id.tv_status, "已结束");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+                                showStatus(helper, "已结束", R.color.common_bg_24);
                             }
                         }else {
                             helper.setVisible(R.id.tv_status, false);
@@ -187,21 +175,7 @@
                 helper.setVisible(R.id.cl_homework, false);
                 helper.setVisible(R.id.tv_time, false);
                 helper.setText(R.id.tv_duty_type, "签到任务");
-
-                if (!TextUtils.isEmpty(item.getTaskFinish())){
-                    helper.setVisible(R.id.tv_status, true);
-                    if (item.getTaskFinish().equals("0")){
-                        helper.setText(R.id.tv_status, "正在进行");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    }else if (item.getTaskFinish().equals("1")){
-                        helper.setText(R.id.tv_status, "已结束");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                    }else {
-                        helper.setVisible(R.id.tv_status, false);
-                    }
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                bindFinishOnlyStatus(helper, item);
                 break;
 
             case "4":
@@ -212,34 +186,59 @@
 
                 // Roll-call tasks use the same finish mapping as sign-in and differ only in the
                 // type label.
-                if (!TextUtils.isEmpty(item.getTaskFinish())){
-                    helper.setVisible(R.id.tv_status, true);
-                    if (item.getTaskFinish().equals("0")){
-                        helper.setText(R.id.tv_status, "正在进行");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    }else if (item.getTaskFinish().equals("1")){
-                        helper.setText(R.id.tv_status, "已结束");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                    }else {
-                        helper.setVisible(R.id.tv_status, false);
-                    }
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
-                break;
-        }
-
-        // For status "0" the earned part is always 0, and the total becomes exp when exp exceeds
-        // totalExp: exp 15 with totalExp 10 shows "0/15". Status "1" shows earned over total, such
-        // as "8/10". An empty or other status leaves the previous text.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            if (item.getStatus().equals("0")){
+                bindFinishOnlyStatus(helper, item);
+                break;
+
+            default:
+                resetUnknownType(helper);
+                break;
+        }
+    }
+
+    // common_text_17 colors the in-progress, completed and awaiting-score labels throughout, and
+    // common_bg_24 colors every ended label. The label is made visible here, so a recycled row
+    // that had it hidden shows it again.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    // Sign-in and roll-call tasks: finish "0" is in progress, finish "1" is ended, and anything
+    // else, including a missing code, hides the label.
+    private void bindFinishOnlyStatus(BaseViewHolder helper, DutyListBean item) {
+        if ("0".equals(item.getTaskFinish())){
+            showStatus(helper, "正在进行", R.color.common_text_17);
+        }else if ("1".equals(item.getTaskFinish())){
+            showStatus(helper, "已结束", R.color.common_bg_24);
+        }else {
+            helper.setVisible(R.id.tv_status, false);
+        }
+    }
+
+    // A missing task type or one outside "0" to "4" clears every view the type branches manage,
+    // so nothing from a recycled row stays on screen.
+    private void resetUnknownType(BaseViewHolder helper) {
+        helper.setVisible(R.id.cl_homework, false);
+        helper.setVisible(R.id.tv_time, false);
+        helper.setText(R.id.tv_duty_type, "");
+        helper.setVisible(R.id.tv_status, false);
+    }
+
+    // For status "0" the earned part is always 0, and the total becomes exp when exp exceeds
+    // totalExp: exp 15 with totalExp 10 shows "0/15". Status "1" shows earned over total, such
+    // as "8/10". An empty or other status empties the label so no recycled score survives.
+    private void bindExperienceScore(BaseViewHolder helper, DutyListBean item) {
+        if ("0".equals(item.getStatus())){
+            if (item.getExp()>item.getTotalExp()) {
+                helper.setText(R.id.tv_experience_score, "0/"+item.getExp());
+            }else {
                 helper.setText(R.id.tv_experience_score, "0/"+item.getTotalExp());
-                if (item.getExp()>item.getTotalExp())
-                    helper.setText(R.id.tv_experience_score, "0/"+item.getExp());
-            }else if (item.getStatus().equals("1")){
-                helper.setText(R.id.tv_experience_score, item.getExp()+"/"+item.getTotalExp());
             }
+        }else if ("1".equals(item.getStatus())){
+            helper.setText(R.id.tv_experience_score, item.getExp()+"/"+item.getTotalExp());
+        }else {
+            helper.setText(R.id.tv_experience_score, "");
         }
     }
 
